The exerciser's saved settings accept any value for the DDR and BRAM source and target addresses, the transfer length and the source file offset, including negative numbers. A negative address, length or offset is never a valid setting, yet it is quietly stored, written into the saved settings and handed back on the next load. The failure then shows up far from where the bad value came in. These six numeric settings should refuse negative values when they are set, with a clear message naming the setting. Zero and all positive values should still work exactly as they do now.

The class is a plain JAXB root element. Each property has a getter marked @XmlElement and a setter that does nothing but assign the field. Six of the properties are longs: srcAddrDDR, srcAddrBRAM, tgtAddrDDR, tgtAddrBRAM, length and srcFileOffset. Every one of them describes a position or a size, either an address in DDR or BRAM, a byte count, or an offset into a file. None of these can be negative, but the setters store whatever they are given. A call such as setLength(-1) leaves the field at -1, getLength then returns -1, and the value is marshalled into the saved settings as it stands.

That is the weakness I want to close. The object is the single point through which the exerciser's settings pass on their way to and from storage. The view controller builds one with new StyxMemoryDemoParameters(), reads every property back into its own fields, and later calls every setter except setdataPattern to store what the user entered. If a negative number gets in at any step, for example from a parse that accepts a minus sign, this class keeps it. It then comes back on the next start as if it were a real setting. The problem only becomes visible when a transfer is attempted with a nonsense address or length, which is far from where the value was entered.

The fix belongs in the setters. They are the only way a value reaches these fields, whether it comes from the controller or from JAXB. Because the annotations sit on the getters, JAXB uses property access, so it also calls these setters when it unmarshals. One check in each setter therefore covers both paths, and there is no second place to keep in step.

I want a single private static helper that takes the property name and the value and throws IllegalArgumentException when the value is below zero. Each of the six long setters calls it first, before it assigns. The name goes into the message, so the error says which setting was wrong and what value it had. For setLength(-1) the message reads "length must not be negative: -1". Keeping the test in one helper means the six setters cannot drift apart, and the message wording is the same everywhere.

The bound has to be exactly "less than zero", not "less than or equal". A fresh instance starts with every long at 0, and the controller reads those zeros out and may write them straight back. A zero address is a normal start of memory, and a zero offset is the start of the file. A zero length is an empty transfer, and rejecting it here would break the default object. So 0 must pass. For example, setSrcAddrBRAM(0) stores 0 today and still stores 0 afterwards.

I considered clamping negatives to zero instead of throwing. That would hide the mistake, and it would be worse than today: an address of -4096 would silently become 0, and a transfer would then run against the start of memory. Throwing is the honest choice, and IllegalArgumentException is the standard exception for a bad argument to a setter.

I also considered moving the check into the controller where the text is parsed. That would protect only one caller. It would also leave the unmarshalling path open, so a saved file with a negative value would still load. The rule is about what the settings object may hold, so it belongs in the settings object.

Another idea was to change the fields to an unsigned form, or to marshal them as hex. That would change the stored format. Existing saved settings probably depend on the current decimal elements, so the element names and types stay exactly as they are. Only the range of accepted values narrows.

The string properties are outside this change. Those are the file names, dataPattern and checkVerify. dataPattern is documented as kept as entered text, and checkVerify as whatever text the caller sets. Neither has a numeric range to enforce, and tightening them would be a different task.

There is one edge case to think about. If the real memory addresses could use the top bit of a 64-bit value, an address parsed as unsigned would show up here as a negative long and would now be refused. The DDR and BRAM on this board are probably far below that range, so a negative long here is a mistake rather than a real address. That assumption still has to be checked against the controller's parsing code before I rely on it completely.

The unmarshalling side behaves differently now. A saved file holding, for example, <length>-5</length> used to load and give back -5. Now the setter throws while JAXB is filling the object. JAXB probably reports that as an unmarshal failure or passes it to its validation event handler, and the caller that loads the settings probably already deals with unreadable files. That still needs checking, but failing at load time is the behaviour I want: the bad value is caught where it enters.

Each setter gets a short Javadoc that states the accepted range and the @throws clause, so anyone calling them knows about the new contract. The getters are unchanged, as are the String setters and the class-level comments, which stay accurate. The existing remark that setters carry no annotation is still true, since the helper call adds no annotation. The header comment about keeping DDR and BRAM addresses separate is untouched.

A test should pin down the boundary from both sides for every one of the six properties. A value of -1 must throw IllegalArgumentException with the property's name in the message and must leave the previous value in place. The previous-value part holds because the check runs before the assignment. A value of 0 and a large positive value such as 0x80000000L must be stored and read back unchanged.

A second test should marshal an object with ordinary values and unmarshal it again to confirm the round trip still works. A third should unmarshal a document containing a negative length and expect the load to fail rather than return -1. That shows the rule also holds for saved data and not only for direct calls.

@@ -31,6 +31,22 @@
         private String srcFileName;
         private String tgtFileName;
 
+        /**
+         * Checks that an address, length or offset is not negative before it is stored. These
+         * values describe positions and sizes in memory or in a file, so a negative number is
+         * never a real setting; accepting one would let it be saved and reloaded unnoticed.
+         * Zero is allowed, since it is the default of a fresh instance.
+         *
+         * @param name  the property name, used in the exception message
+         * @param value the value about to be stored
+         * @throws IllegalArgumentException if value is less than zero
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
               
         //for source and target file name
         @XmlElement
@@ -65,7 +81,14 @@
             return srcAddrDDR;
         } 
         
+        /**
+         * Sets the DDR source address.
+         *
+         * @param srcAddrDDR the address, zero or greater
+         * @throws IllegalArgumentException if srcAddrDDR is negative
+         */
         public void setSrcAddrDDR(long srcAddrDDR) {
+           requireNonNegative("srcAddrDDR", srcAddrDDR);
            this.srcAddrDDR = srcAddrDDR; 
         }  
         
@@ -75,7 +98,14 @@
             return srcAddrBRAM;
         } 
         
+        /**
+         * Sets the BRAM source address.
+         *
+         * @param srcAddrBRAM the address, zero or greater
+         * @throws IllegalArgumentException if srcAddrBRAM is negative
+         */
         public void setSrcAddrBRAM(long srcAddrBRAM) {
+           requireNonNegative("srcAddrBRAM", srcAddrBRAM);
            this.srcAddrBRAM = srcAddrBRAM; 
         }  
         
@@ -85,7 +115,14 @@
             return tgtAddrDDR;
         } 
         
+        /**
+         * Sets the DDR target address.
+         *
+         * @param tgtAddrDDR the address, zero or greater
+         * @throws IllegalArgumentException if tgtAddrDDR is negative
+         */
         public void setTgtAddrDDR(long tgtAddrDDR) {
+           requireNonNegative("tgtAddrDDR", tgtAddrDDR);
            this.tgtAddrDDR = tgtAddrDDR; 
         } 
         
@@ -95,7 +132,14 @@
             return tgtAddrBRAM;
         } 
         
+        /**
+         * Sets the BRAM target address.
+         *
+         * @param tgtAddrBRAM the address, zero or greater
+         * @throws IllegalArgumentException if tgtAddrBRAM is negative
+         */
         public void setTgtAddrBRAM(long tgtAddrBRAM) {
+           requireNonNegative("tgtAddrBRAM", tgtAddrBRAM);
            this.tgtAddrBRAM = tgtAddrBRAM; 
         }
         
@@ -105,7 +149,14 @@
             return length;
         } 
         
+        /**
+         * Sets the transfer length.
+         *
+         * @param length the number of bytes, zero or greater
+         * @throws IllegalArgumentException if length is negative
+         */
         public void setLength(long length) {
+           requireNonNegative("length", length);
            this.length = length; 
         }  
         
@@ -115,7 +166,14 @@
             return srcFileOffset;
         } 
         
+        /**
+         * Sets the offset into the source file.
+         *
+         * @param srcFileOffset the offset in bytes, zero or greater
+         * @throws IllegalArgumentException if srcFileOffset is negative
+         */
         public void setSrcFileOffset(long srcFileOffset) {
+           requireNonNegative("srcFileOffset", srcFileOffset);
            this.srcFileOffset = srcFileOffset; 
         }
 
